In edit mode the message list lets users act on only one message at a time. Tapping a row does the same thing as in normal mode, and only the row at the selected position is highlighted, so there is no way to pick several messages and handle them together. Let a screen opt in to marking several rows by tapping them in edit mode. Marked rows should be highlighted in place of the open message, and the screen should be able to ask which messages are marked. Leaving edit mode drops the marks. Screens that do not opt in must behave as they do today.

The adapter already has a notion of edit mode, but it barely reaches the row itself. The tap handler on the row checks only whether itemClickListener is set and then calls onItemClick with the position. It never looks at displayMode, so a tap while editing means the same as a tap while reading. The colouring is equally unaware: it compares position with selectedPosition, a single int, so at most one row can ever carry the highlight.

Take three messages A, B and C with displayMode at 2 and selectedPosition at 0. Today a tap on C gives onItemClick(2) and a tap on B gives onItemClick(1). The adapter remembers neither, and row 0 stays highlighted until someone calls setSelectedPosition. A screen that wants to act on B and C together would have to keep its own collection, and even then it could not make this adapter paint two rows.

I want the marking to live here, because the adapter owns both halves of the problem: the tap and the colours. The smallest useful surface is a switch, setMultiSelectEnabled, and a query, getMarkedItems. The switch is off by default. The message screen calls setEditMode, setSelectedPosition and setItems and probably relies on taps reaching it in every mode, so changing what a tap does in edit mode without being asked would be a regression for it.

One alternative is to turn selectedPosition into a set of positions. I reject that for two reasons. It means "the message that is open", which is a different thing from "messages picked for an action", and mixing them would lose the open message once editing ends. Positions are also fragile: the list is shared with whoever supplies it, so removing A moves B from 1 to 0 and C from 2 to 1, and a remembered set of 1 and 2 would then point at C and at nothing.

So I remember the message objects themselves. Whether the item classes define their own equality still has to be checked, and I would rather not depend on it: two messages with equal fields would otherwise be marked together by one tap. A set built over IdentityHashMap avoids the question, since each row's object counts only as itself. The price is that a reload which builds fresh objects loses the marks. I accept that, because a mark on an object that is no longer in the list should not count anyway.

An identity set has no useful order, so getMarkedItems walks the current list and collects the items found in the set. The result therefore comes back in display order, and a message that has been taken out of the list is not reported even though the set still holds it. It also returns a fresh list, so a caller can loop over it while removing messages from the shared one. With no list set, it returns an empty result.

With marking on and the same three messages, tapping C and then B makes getMarkedItems return B, C, and onItemClick is not called for either tap. Tapping C again takes its mark away and leaves only B. With marking off, the same taps still give onItemClick(2) and onItemClick(1), and getMarkedItems is empty.

The condition "marking is on and displayMode is 2" is needed in two places, the colouring and the tap, so it goes into one private helper, isMarking. If the two ever disagreed, a tap could mark a row that does not show it. In the colouring, the helper picks which question decides the highlight: whether the item is marked, or whether the position equals selectedPosition. The colours themselves stay the ones already used for the selected row, so no new resource is needed. While marking, the open message is not highlighted unless it is marked too; otherwise it would look picked when it is not.

Leaving edit mode has to clear the marks. If it did not, the next time a user started editing, rows picked earlier would still be highlighted and could be swept into an action by mistake. setEditMode therefore clears the set for any mode other than 2. Calling it again with 2 keeps the marks, which matters because a screen may well pass its current mode again on a refresh. Switching marking off clears them as well, for the same reason.

Redrawing needs some care. The existing setSelectedPosition, setEditMode and setItems do not notify, and their comments leave that to the caller, so setMultiSelectEnabled follows the same convention. A tap is different: it starts inside the adapter and the caller hears nothing of it, so toggling a mark has to call notifyDataSetChanged itself or the highlight would lag behind. The comment in setEditMode also needs rewording, since the tap handler checks the mode at the moment of the tap and so follows a mode change at once, while the edit layouts and colours wait for the next draw.

I leave the other two handlers alone. A long press still goes to its own listener, and the edit layout still reports a single item to the DataItemListener, so handling one message during editing keeps working next to the marks. I also do not add a callback for changes to the marks. A screen can ask for the marked messages when its action is triggered, and a callback can be added if one later needs a live count. The class comment says that row taps go to the click listener, so it has to mention the new exception.

Tests should pin down the default first: without opting in, a tap in mode 2 still reaches onItemClick and the row at selectedPosition keeps the highlight. With marking on, they should cover two taps returning both messages in list order, a second tap on the same row undoing the first, marks staying with their messages after an earlier one is removed, and setEditMode(1) emptying the result while a repeated setEditMode(2) does not. A case with two distinct messages that have equal contents would protect the choice of identity.

@@ -3,8 +3,9 @@
  * supply the read state, title, date and image URL. getView reuses rows through a
  * MessageViewHolder tag, then applies the display mode, the selection colours and the read marker.
  * It wires three handlers: the edit layout reports to the DataItemListener, and taps and long
- * presses on the row go to the click and long-click listeners inherited from BaseListAdapter. The
- * item list is shared by reference with whoever supplies it.
+ * presses on the row go to the click and long-click listeners inherited from BaseListAdapter. When
+ * marking of several rows is enabled, a tap in edit mode marks the row instead. The item list is
+ * shared by reference with whoever supplies it.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -27,7 +28,11 @@
 import com.huawei.hwebgappstorepad.control.core.main.MainActivity;
 import com.huawei.hwebgappstorepad.view.image2.ImageLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseListAdapter {
     /**
@@ -55,6 +60,18 @@
 
     // selected item
     private int selectedPosition = 0;
+
+    /**
+     * Whether a tap in edit mode marks the row instead of reaching the click listener.
+     */
+    private boolean multiSelectEnabled = false;
+
+    /**
+     * Messages marked in edit mode. They are held by identity, not by position, so marks stay with
+     * their messages when the shared list changes.
+     */
+    private final Set<BaseDomain> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDomain, Boolean>());
 
     public void setSelectedPosition(int selectedPosition) {
         // Only getView reads this; nothing is redrawn here, so callers must notify the adapter
@@ -64,6 +81,45 @@
 
     public void setOnItemClickListener(DataItemListener listener) {
         dataItemListener = listener;
+    }
+
+    /**
+     * Lets the user mark several rows by tapping them in edit mode; off by default. Turning it off
+     * forgets the marks. Nothing is redrawn here.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            markedItems.clear();
+        }
+    }
+
+    /**
+     * Returns the marked messages in list order, as a new list. Messages that have left the list
+     * are not reported.
+     */
+    public List<BaseDomain> getMarkedItems() {
+        List<BaseDomain> result = new ArrayList<BaseDomain>();
+        if (items != null) {
+            for (BaseDomain item : items) {
+                if (markedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isMarking() {
+        return multiSelectEnabled && displayMode == 2;
+    }
+
+    private void toggleMarked(BaseDomain item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        // The caller is not told about this tap, so the redraw has to start here.
+        this.notifyDataSetChanged();
     }
 
     public MessageListAdapter(Context context, List<BaseDomain> items, CommonDataDao dao) {
@@ -137,9 +193,10 @@
             readIcon.setVisibility(View.VISIBLE);
         }
         dateTv.setText(item.getValueSTR2());
-        // selected
-        if (position == selectedPosition) {
-            // The selected row gets the highlighted strip and a grey background; other rows are
+        // selected, or marked while several rows are being picked
+        boolean highlighted = isMarking() ? markedItems.contains(item) : position == selectedPosition;
+        if (highlighted) {
+            // Such a row gets the highlighted strip and a grey background; other rows are
             // reset because their views may have been recycled.
             holder.rightView.setBackgroundColor(context.getResources().getColor(R.color.item_selected));
             holder.listView.setBackgroundResource(R.color.dealer_search_gray);
@@ -177,7 +234,10 @@
         holder.listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (isMarking()) {
+                    toggleMarked(item);
+                }
+                else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -199,8 +259,13 @@
     }
 
     public void setEditMode(int mode) {
-        // Takes effect only as rows are next drawn, because nothing is notified here.
+        // Edit layouts and row colours follow only as rows are next drawn, because nothing is
+        // notified here; taps follow the new mode at once.
         displayMode = mode;
+        if (mode != 2) {
+            // Marks must not reappear the next time editing starts.
+            markedItems.clear();
+        }
     }
 
     private static class MessageViewHolder {
